Adding a slice to a time span slicing does far more work than it needs to. It matches the start key and the end key in two near-identical branches. It then rewrites the links of every stored start and end slice inside a nested loop, and almost all of those writes are overwritten straight away. The cost grows with the product of the two list sizes even though the result hardly depends on it. I want this logic reduced to its actual outcome. Every slice must end up with exactly the same links as today, including a slice that is stored on both sides.

Today `addSlice` chooses the side with two `if` statements that differ only in the flag they test, the key getter and the target list. One checks `isStart` together with `getStartKey()` and adds to `startSlices`. The other checks `!isStart` together with `getEndKey()` and adds to `endSlices`. After that, whether or not anything was stored, a loop over `startSlices` with a nested loop over `endSlices` calls four setters per pair. The comment inside the loop already admits what this comes to: each start slice ends up pointing to the last end slice, each end slice to the last start slice, and nothing is linked when either list is empty.

The nested loop reaches that state the long way. With n start slices and m end slices, one call makes 4·n·m setter calls, and `addSlice` is called once per slice. Filling both lists therefore costs roughly cubic work overall. Almost every one of those writes is overwritten by a later iteration. The loop is also hard to read: you have to simulate it to see what it leaves behind.

For the matching, the natural fix is to pick the key and the list from `isStart` once, then match and add once. I am adding two small private helpers, `keyFor(isStart)` and `slicesFor(isStart)`, and one condition that uses them. `SliceMatcher.matches` is still called with the same arguments as before: the side's key and `slice.getEntry().getKey()`. An entry with a null key therefore gets the same answer it gets now. A slice whose key does not match is still dropped without error.

The relinking moves into a private `relinkSlices()` method, and `addSlice` calls it unconditionally, as before. That keeps the documented rule that the links are rewritten even when the new slice is dropped. The method returns early when either list is empty, which matches the old loop doing nothing in that case. Otherwise it takes the last element of each list and does one pass over the start slices (self, last end) and one pass over the end slices (last start, self).

The subtle part is a single `RowSlice` object stored in both lists. That happens if the same slice is passed once with `true` and once with `false` and its key matches both patterns. I worked through the old loop for that case. The final outer iteration, for the last start slice S, writes S.start = S and then S.end = E_j for every end slice in order. Whenever E_j happens to be S itself, the end-side write sets S.end = S, which equals E_j anyway. So S always finishes pointing to the last end slice. A start slice other than the last one that is also an end slice gets overwritten in that final block and finishes as (last start, itself). A start slice that is not an end slice keeps (itself, last end) from its own outer iteration. An end slice that is not also the last start slice always finishes as (last start, itself).

The two plain passes reproduce all of that except one case. If the last start slice is also stored as a non-last end slice, the end pass would leave its end link pointing to itself, where the old code leaves it pointing to the last end slice. One final `lastStart.setEndSlice(lastEnd)` after the two passes closes that gap. It also leaves every other case alone, because in all of them the last start slice already points to the last end slice. I will say this in a comment so that nobody later "simplifies" it away.

I considered keeping the nested loop and only pulling the matching into helpers. That removes the duplication but not the real awkwardness, which is the quadratic rewrite per call. I also considered relinking only the slice that was just added. That would change behaviour: earlier start slices must move on to a newly added last end slice, and the rule that links are rewritten even for dropped slices would be lost. Rewriting all stored slices against the two last elements is the smallest form that keeps the final state identical.

A concrete example: the starts A and B are added, then the ends C and D, and all keys match. Under the present lines, the last call runs 16 setter calls and leaves A → (A, D), B → (B, D), C → (B, C), D → (B, D). Under the new lines the same call makes 2 + 2 + 2 + 2 + 1 = 9 setter calls and leaves exactly the same four pairs. With only A and B stored and no end slice yet, both versions link nothing.

A second example covers the overlap. The starts are A and X, the ends are X and D, in that order, with X the same object. The old loop ends with A → (A, D), X → (X, D), D → (X, D). The new passes first give A → (A, D) and X → (X, D). The end pass then gives X → (X, X) and D → (X, D), and the closing write restores X → (X, D). The results agree.

The in-loop comment that described the final state moves onto `relinkSlices` and now also describes the shared-slice case. The `addSlice` Javadoc still says that a non-matching slice is dropped and the links are rewritten anyway, reworded because the relinking is no longer "below" in the same method. The class comment about `durationSeconds` stays true.

Nothing visible to callers changes. `addSlice`, `hasStartSlices`, `hasEndSlices` and the other package-private methods keep their signatures. The existing test, which adds non-matching and null-key slices and then matching ones and checks the two `has…Slices` flags, behaves exactly as before. The new helpers are private, so no other class can start to depend on them.

A test should pin down the final links for the 2×2 case above. It should also cover the case where a slice is added after both lists are filled, so that earlier start slices move on to the new last end slice. And it should cover the shared-slice case, with a pattern such as ".*" on both sides and the same slice added with `true` and then `false`. That last case is where a careless rewrite would silently differ.

@@ -42,30 +42,60 @@
 
     /**
      * A slice is kept only if its key matches the key for its side. A non-matching slice is
-     * dropped, but the relinking below still runs.
+     * dropped, but the links of all stored slices are still rewritten.
      */
     void addSlice(RowSlice slice, boolean isStart) {
-        if (isStart && SliceMatcher.matches(this.getStartKey(), slice.getEntry().getKey())) {
-            this.startSlices.add(slice);
+        if (SliceMatcher.matches(this.keyFor(isStart), slice.getEntry().getKey())) {
+            this.slicesFor(isStart).add(slice);
         }
 
-        if (!isStart && SliceMatcher.matches(this.getEndKey(), slice.getEntry().getKey())) {
-            this.endSlices.add(slice);
+        this.relinkSlices();
+    }
+
+    /**
+     * Returns the key that slices on the given side have to match.
+     */
+    private String keyFor(boolean isStart) {
+        return isStart ? this.getStartKey() : this.getEndKey();
+    }
+
+    /**
+     * Returns the stored slices of the given side.
+     */
+    private List<RowSlice> slicesFor(boolean isStart) {
+        return isStart ? this.startSlices : this.endSlices;
+    }
+
+    /**
+     * Rewrites the links of all stored slices. Afterwards each start slice points to itself and
+     * to the last end slice, and each end slice to the last start slice and to itself. A slice
+     * stored on both sides ends up linked as an end slice, except that the last start slice
+     * always points to the last end slice. If either list is empty, nothing is linked.
+     */
+    private void relinkSlices() {
+        if (this.startSlices.isEmpty() || this.endSlices.isEmpty()) {
+            return;
         }
 
-        // Link every start slice with every end slice.
+        RowSlice lastStart = lastOf(this.startSlices);
+        RowSlice lastEnd = lastOf(this.endSlices);
+
         for (RowSlice startSlice : this.startSlices) {
-            // Each call rewrites the links of all stored slices. Afterwards each start slice
-            // points to the last end slice, and each end slice to the last start slice. If either
-            // list is empty, nothing is linked.
-            for (RowSlice endSlice : this.endSlices) {
-                startSlice.setStartSlice(startSlice);
-                startSlice.setEndSlice(endSlice);
-                endSlice.setStartSlice(startSlice);
-                endSlice.setEndSlice(endSlice);
-            }
+            startSlice.setStartSlice(startSlice);
+            startSlice.setEndSlice(lastEnd);
         }
 
+        for (RowSlice endSlice : this.endSlices) {
+            endSlice.setStartSlice(lastStart);
+            endSlice.setEndSlice(endSlice);
+        }
+
+        // The last start slice may also be stored as an end slice; it still ends at the last end slice.
+        lastStart.setEndSlice(lastEnd);
+    }
+
+    private static RowSlice lastOf(List<RowSlice> slices) {
+        return slices.get(slices.size() - 1);
     }
 
     void setSlicingRange(SlicingRange slicingRange) {
